The visitor panel can disagree with the current session. If an identity card was already read when the panel is filled, the name still shows "-" and the card's ID number and address are ignored until another UPDATE_VISITOR_INFO event arrives. When a later card lacks a field, the previous card's value stays on screen, so two people's details can mix. The panel should always match the session model, both when it opens and after each update, phone, entry text and reason included. Card values come first, then the session's own values, then the existing placeholders. Texts and dialing stay unchanged.

The info views are written from two places that know different things. `setVisitorInfo` runs from `initData` and reads `visitorTel`, `doorName`, `idNo`, `projectAddr` and `eventFrom`, but never looks at `identifyCardInfo`. The UPDATE_VISITOR_INFO branch of `onEventMainThread` reads `identifyCardInfo` and nothing else. What the operator sees therefore depends on the order in which these two ran, and not only on what the model holds.

The first consequence appears when the panel is filled after a card has been read. `setVisitorInfo` assigns "-" to `tvVisitorName` unconditionally, although the model may already carry an `idName`. The ID number and address come from the session's own fields even if the card has better ones. Nothing corrects this until another event arrives, and there may be none if the card was read only once.

The second consequence comes from the overwrite rule in the event branch. Each field is replaced only when the new card value is non-empty, and otherwise the earlier text stays. That earlier text may be the session value, but it may also come from a previous card. The views act as storage there, and they do not remember where their text came from.

A concrete case for opening: the model has `idNo` "A100" and `projectAddr` "3号楼", and its card info has `idName` "Visitor A", `idNo` "C200" and an empty `idAddress`. Today `setVisitorInfo` gives "-", "身份证:A100" and "3号楼". With the new code the same call gives "Visitor A", "身份证:C200" and "3号楼". The address is the same in both because the card has none and `projectAddr` is the fallback.

A concrete case for two cards: `projectAddr` is again "3号楼", the first card has `idName` "Visitor A" and `idAddress` "Road 1", and the second has `idName` "Visitor B" and an empty `idAddress`. After the second event the panel today shows "Visitor B" next to "Road 1", which belongs to the other card. The new code shows "Visitor B" next to "3号楼", because the address is worked out again from the model.

The smallest fix would be to copy the card block from the event branch to the end of `setVisitorInfo`. That repairs the opening case, but the rule that keeps old text survives in the event branch, so the two-card case stays wrong. The precedence between card and session would also live in two copies. I prefer one path that recomputes the whole panel from the model, with the event simply running it again.

I split that path into reading and showing. `readVisitorInfo` takes the model and decides which value wins, and it returns a small private `VisitorInfo` where an empty field is null. `showVisitorInfo` only turns that into text, with the labels and the "-" placeholder. The precedence rules then sit together in one constructor call, where a wrong order is easy to spot. `setVisitorInfo` keeps its name, its empty parameter list and its public visibility, so any other code that calls it still compiles.

The precedence itself needs one helper, `firstNotEmpty`, which returns the first value that `StringUtils.isNotEmpty` accepts, or null. I keep using that utility instead of Kotlin's own `isNullOrEmpty`, because it is the test applied to these fields today and it may have its own idea of what counts as empty. The helper takes nullable strings. The model fields are probably all strings, since they are already passed to that utility and set as text.

Recomputing everything on an event goes further than the three card fields, and I want that. The call button reads `visitorTel` at click time, while the phone label is only written when `setVisitorInfo` runs. If the number in the model changes before an update event, the label and the dialed number can differ. Refreshing the label with the rest brings them back together at each event. The masked label still comes from `PhoneUtils.phoneEncrypt`, and the number that is dialed is not affected.

There is a case where an event now clears something. If `identifyCardInfo` is null when UPDATE_VISITOR_INFO arrives, today nothing is written and the old card text remains. The new code falls back to "-" for the name and to the session's `idNo` and `projectAddr` for the other two. That follows from the panel matching the model, and it is right if the card details have been cleared. It does rely on `personSeatModel` belonging to the current visitor, which still has to be checked where the session is set up.

Timing needs care, because the event branch now writes every view. Today an event without card info touches no view, so it is harmless even if it arrives before `initView` has bound them. A full refresh at that moment would fail on the first `!!`. I therefore refresh only when `tvVisitorName` is bound. Skipping loses nothing, because `initData` later reads the same model and now includes the card. `initView` probably runs on the main thread like the event handler, so a half-bound set of views is not a concern.

A missing `personSeatModel` still throws when the panel is filled. The only difference is that all values are read before any view is written, so the name is no longer set to "-" just before the failure. I leave the exception alone, since deciding what an empty session should look like is a separate question. The entry text keeps its present rule as well: a non-empty `doorName` gives "曾出入0次" and an empty one gives "曾出入-次".

Little else has to change. Both seat video activities create the fragment with a plain `VisitorFragment()`, and the constructor stays as it is. The header comment describes one initial fill followed by an overwrite from the card, which would be false, so it has to describe the single fill path and its fallback order. The remark in `initData` about the bound views stays true and only needs to mention the card.

Tests should pin down the order of sources and the independence from history. One should fill the panel with a card already in the model and expect the card's name, ID number and address. Another should send two updates, the second with an empty `idAddress`, and expect `projectAddr` instead of the first card's address. A third should clear the card and expect "-" for the name and "身份证:-" when the session has no `idNo` either. An event delivered before the views are bound should pass quietly, and the following `initData` should show the card.

@@ -1,9 +1,10 @@
 /*
  * Shows the current visitor's details beside the seat video and lets the operator open the dialer
- * for the visitor's number. The data comes from SessionManager.personSeatModel. initData fills the
- * views once through setVisitorInfo, with "-" placeholders for empty fields. Later, an
- * UPDATE_VISITOR_INFO event overwrites the name, ID number and address from the model's
- * identifyCardInfo. The call button reads visitorTel again at click time instead of reusing the
+ * for the visitor's number. The data comes from SessionManager.personSeatModel. setVisitorInfo
+ * fills all info views from that model: initData calls it once, and each UPDATE_VISITOR_INFO event
+ * calls it again. Name, ID number and address come from the model's identifyCardInfo first; ID
+ * number and address then fall back to the model's own fields. Fields that are still empty show
+ * "-" placeholders. The call button reads visitorTel again at click time instead of reusing the
  * shown text.
  */
 package com.galsatix.propertymanagement.activity.seats.fragment
@@ -65,6 +66,19 @@
      */
     var tvIdNo: TextView? = null
 
+    /**
+     * 访客信息的一次完整内容，空字段为null
+     */
+    private class VisitorInfo(
+            val name: String?,
+            // The full number; it is only masked when it is shown.
+            val phone: String?,
+            val hasDoor: Boolean,
+            val idNo: String?,
+            val address: String?,
+            val reason: String?
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         setCustomView(R.layout.fragment_visitor_info)
         // The info views are looked up after initVideoView; only imgCallPhone gets a click
@@ -86,57 +100,79 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // setVisitorInfo dereferences every view with !!, so it relies on initView having bound
-        // them; it runs before initBaseData.
+        // them; it runs before initBaseData. An identity card that is already in the model is shown
+        // here too, without waiting for an event.
         setVisitorInfo()
         initBaseData()
     }
 
     /**
-     * 功能：设置访客信息
+     * 功能：设置访客信息，每次都按当前会话内容全部刷新
      */
     fun setVisitorInfo() {
+        showVisitorInfo(readVisitorInfo())
+    }
+
+    /**
+     * 功能：读取当前会话的访客信息，身份证内容优先
+     */
+    private fun readVisitorInfo(): VisitorInfo {
         // With entity!! below, a missing personSeatModel throws instead of showing placeholders.
         val entity = SessionManager.getInstance().personSeatModel
+        val cardInfo = entity!!.identifyCardInfo
+        return VisitorInfo(
+                // Only the card supplies a name, so there is no fallback for it.
+                name = firstNotEmpty(cardInfo?.idName),
+                phone = firstNotEmpty(entity.visitorTel),
+                hasDoor = StringUtils.isNotEmpty(entity.doorName),
+                idNo = firstNotEmpty(cardInfo?.idNo, entity.idNo),
+                address = firstNotEmpty(cardInfo?.idAddress, entity.projectAddr),
+                reason = firstNotEmpty(entity.eventFrom)
+        )
+    }
+
+    /**
+     * 功能：显示访客信息，空字段显示"-"
+     */
+    private fun showVisitorInfo(info: VisitorInfo) {
         //访客姓名
-        tvVisitorName!!.text = "-"
+        tvVisitorName!!.text = info.name ?: "-"
 
         //访客电话
-        if (StringUtils.isNotEmpty(entity!!.visitorTel)) {
+        if (info.phone != null) {
             // The label shows the result of PhoneUtils.phoneEncrypt, while onClick dials the
             // unchanged visitorTel.
-            tvVisitorPhone!!.text = PhoneUtils.phoneEncrypt(entity.visitorTel!!)
+            tvVisitorPhone!!.text = PhoneUtils.phoneEncrypt(info.phone)
         } else {
             tvVisitorPhone!!.text = "-"
         }
 
         //访客进出次数
-        if (StringUtils.isNotEmpty(entity.doorName)) {
+        if (info.hasDoor) {
             // The number is not read from the model: a non-empty doorName shows 曾出入0次 and an empty
             // one shows 曾出入-次.
             tvEnterTimes!!.text = "曾出入0次"
         } else {
             tvEnterTimes!!.text = "曾出入-次"
         }
-        if (StringUtils.isNotEmpty(entity.idNo)) {
-            tvIdNo!!.text = "身份证:" + entity.idNo
-        } else {
-            tvIdNo!!.text = "身份证:-"
-        }
-
-        if (StringUtils.isNotEmpty(entity.projectAddr)) {
-            // projectAddr is the first address shown; a non-empty card idAddress replaces it
-            // later.
-            tvVisitorAddress!!.text = entity.projectAddr
-        } else {
-            tvVisitorAddress!!.text = "-"
-        }
+
+        //身份证
+        tvIdNo!!.text = "身份证:" + (info.idNo ?: "-")
+
+        //访客地址
+        tvVisitorAddress!!.text = info.address ?: "-"
 
         //事由
-        if (StringUtils.isNotEmpty(entity.eventFrom)) {
-            tvVisitorReason!!.text = "事由:" + entity.eventFrom
-        } else {
-            tvVisitorReason!!.text = "事由:-"
-        }
+        tvVisitorReason!!.text = "事由:" + (info.reason ?: "-")
+    }
+
+    /**
+     * 功能：返回第一个非空内容，全部为空时返回null
+     *
+     * @param values 按优先级排列的内容
+     */
+    private fun firstNotEmpty(vararg values: String?): String? {
+        return values.firstOrNull { StringUtils.isNotEmpty(it) }
     }
 
 
@@ -192,21 +228,11 @@
         // The log prints event.event but the filter checks event.action; other actions reach only
         // the base handler.
         if (StringUtils.isEquals("UPDATE_VISITOR_INFO", event.action)) {
-            val entity = SessionManager.getInstance().personSeatModel
-            val identifyCardInfo = entity!!.identifyCardInfo
-            // Each field is overwritten only when the card value is non-empty; otherwise the
-            // earlier text stays. Here idNo is written with the "身份证:" label used in
-            // setVisitorInfo.
-            if (identifyCardInfo != null) {
-                if (StringUtils.isNotEmpty(identifyCardInfo.idNo)) {
-                    tvIdNo!!.text = "身份证:" + identifyCardInfo.idNo
-                }
-                if (StringUtils.isNotEmpty(identifyCardInfo.idName)) {
-                    tvVisitorName!!.text = identifyCardInfo.idName
-                }
-                if (StringUtils.isNotEmpty(identifyCardInfo.idAddress)) {
-                    tvVisitorAddress!!.text = identifyCardInfo.idAddress
-                }
+            // The whole panel is filled again, so no text of an earlier card stays behind. Before
+            // initView has bound the views there is nothing to refresh; initData reads the same
+            // model later.
+            if (tvVisitorName != null) {
+                setVisitorInfo()
             }
         }
     }
